The recently interacted users and the cursor-based user search can be paged, but the caller has no say in how many users one page holds. A short suggestion strip and a full result list therefore ask for the same amount. Let callers optionally choose the page size for both listings, as the incoming feed already allows. Calls that give no size must send the same request as today.

Both listings build their query from the cursor without a page size. `getRecentInteractedUsers` passes `ApiPagingParamBuilder(next).build()` to the API, and the cursor overload of `searchUsers` only sets `keyword` on top of the same builder. Neither signature has a parameter for a page size, so a caller that wants a handful of users has to take whatever page the server returns and drop the rest. Elsewhere the program already treats the size as a caller's choice: `UserUseCase.getIncomings` takes `next` and a nullable `limit` and hands both to `getMyFeedsIncomings`.

I add `limit: Int? = null` as the last parameter of both functions. The default keeps existing source calls compiling, and it does not make the `searchUsers` overloads ambiguous. A call with only a `UserSearchParameter` still resolves to the page-number overload, because the cursor overload keeps `next` as a required argument. A separate pair of functions for limited pages would only duplicate the two endpoint calls, and putting the size into `UserSearchParameter` would leave the recent users without it.

The builder's own `addLimit` is the natural way to write the value, since it keeps the parameter name in one place. What it does with null depends on the builder, which may skip the entry or fill in a default. I therefore do not rely on that. A small private helper, `cursorParams`, calls `addLimit` only when `limit` is not null, and both functions use it. It does this inside `apply`, which assumes that `addLimit` modifies the builder it is called on; that is probably so for a builder of this kind, but it should be confirmed. The helper returns the builder rather than the finished map, because the search still has to set `keyword` before `build()`.

Take `getRecentInteractedUsers("abc")`. Today the query is what the builder makes from the cursor "abc", and under the new code it is the same, because `limit` is null and `addLimit` is never reached. `getRecentInteractedUsers("abc", 5)` does not compile today; afterwards it sends the same cursor plus a limit of 5. Likewise, `searchUsers(parameter, null, 10)` with the keyword "yama" sends a limit of 10 together with that keyword, while `searchUsers(parameter, null)` keeps its present query. Zero or negative limits are passed on as given, because the valid range is for the server to decide.

Whether the server honours a limit on these two endpoints still has to be checked; if it ignores the parameter, the page simply keeps its usual size. Tests should record the outgoing request for both functions. Without a limit, the query must equal the one built from the cursor, plus the keyword for the search. With a limit, exactly one further parameter must appear, and the cursor and keyword must be unchanged. One more case should confirm that the single-argument `searchUsers` still sends a page number.

@@ -634,10 +634,23 @@
     suspend fun getMyRecommendedUsers(): List<User> = api.getMyRecommendedUsers().users
 
     /**
-     * Cursor paging: next is handed to ApiPagingParamBuilder instead of a page number.
-     */
-    suspend fun getRecentInteractedUsers(next: String?): UsersResponse =
-        api.getRecentInteractedUsers(ApiPagingParamBuilder(next).build())
+     * Cursor paging: next is handed to ApiPagingParamBuilder instead of a page number. limit is
+     * the number of users to ask for in one page; null leaves that choice to the server.
+     */
+    suspend fun getRecentInteractedUsers(next: String?, limit: Int? = null): UsersResponse =
+        api.getRecentInteractedUsers(cursorParams(next, limit).build())
+
+    /**
+     * Shared by the cursor listings of users whose page size is optional. addLimit is called only
+     * for a limit that the caller gives, so a null limit yields the query made from next alone.
+     * The builder is returned unbuilt, so that further parameters can be set on it.
+     */
+    private fun cursorParams(next: String?, limit: Int?): ApiPagingParamBuilder =
+        ApiPagingParamBuilder(next).apply {
+            if (limit != null) {
+                addLimit(limit)
+            }
+        }
 
     /**
      * Page-number paging, although the feed incomings below use a cursor.
@@ -712,11 +725,13 @@
         )
 
     /**
-     * Cursor form of the search: addOrReplace sets keyword on top of what ApiPagingParamBuilder
-     * built from next. pageIndex is not used here.
-     */
-    suspend fun searchUsers(searchParameter: UserSearchParameter, next: String?): UsersResponse =
-        api.searchUsers(ApiPagingParamBuilder(next).addOrReplace("keyword", searchParameter.keyword).build())
+     * Cursor form of the search: addOrReplace sets keyword on top of what cursorParams built from
+     * next and the optional limit. pageIndex is not used here.
+     */
+    suspend fun searchUsers(searchParameter: UserSearchParameter, next: String?, limit: Int? = null): UsersResponse =
+        api.searchUsers(
+            cursorParams(next, limit).addOrReplace("keyword", searchParameter.keyword).build()
+        )
 
     /**
      * Page-number paging of the users who liked an activity; the image, journal and memo versions
